The page's progress, error and completion handling all goes through one Handler, but every sender and every `case` in its switch uses a bare number from 1 to 7. To know what `sendEmptyMessage(4)` or `case 5:` means, you have to cross-check a doc comment by hand. Nothing stops a callback from posting the wrong number, and the repeated `4`s in the ticket-refresh chain look exactly like the unrelated `popBack(3)`. The message codes should read by meaning wherever they are sent or handled. Their numeric values and all behaviour must stay exactly as they are.

Every proxy callback in this fragment reports back by posting a message to `messageHandler`. `CaptchaCallback` posts 2 or 1. The ticket-refresh chain in `checkAccessTicket` posts 4 from four different branches. `BindPhoneCallback` posts 3, 5, or 4 with the reason attached. Inside `case 3` the points callback posts 6 with the points string or 7. The switch in `handleMessage` then dispatches on those same literals. The only legend listing what every number means is the prose in the handler's doc comment.

The trouble is that this numbering is an internal protocol spread over roughly a dozen call sites, and it is spelled as raw integers. A reader of `messageHandler.sendEmptyMessage(4)` deep inside the silent re-login branch cannot tell that it means "submit failed" without jumping to the switch. A reader of `case 5:` cannot tell which sender produces it without searching for the literal. The literal 3 is worse: it appears both as a message code in `BindPhoneCallback` and in `popBack(3)` inside cases 6 and 7, where it is a back-stack depth and has nothing to do with messages. A careless search-and-replace on the numbers would corrupt that call. Naming the codes separates the two meanings at a glance.

I want one set of `private static final int` constants on the fragment, one per message: send failed, sent, bind succeeded, submit failed, wrong captcha, points granted, and points not granted. Their values are exactly 1 through 7 as today. Every `obtainMessage(n)`, `sendEmptyMessage(n)` and `case n:` in the file then uses the constant instead. Because they are compile-time constants, the anonymous `Handler` subclass can use them as `case` labels directly.

There are alternatives the code itself suggests. One is an enum. However, `Message.what` is an int, and mapping an enum to it via ordinals would add conversion code at every sender and in the switch for no gain. Another is replacing the numbered messages with `Handler.post` runnables per outcome. That would change the shape of the class, and a unit test drives `handleMessage` directly with `Message.obtain(fragment.messageHandler, 2)`. That call returns before the switch, because the new fragment has no activity, so it never runs the "sent" branch. Plain int constants keep that working untouched.

For example, when the captcha request succeeds today, `CaptchaCallback.onSuccess` posts `what = 2`. The switch then dismisses the dialog, toasts "验证码已发送，请注意查收", sets `captchaSent`, greys the button and starts the 100-second timer. Afterwards the same callback posts `MSG_CAPTCHA_SENT`, which is 2, and lands in `case MSG_CAPTCHA_SENT:` with exactly the same body. Similarly, when `vertifyUserLoginInfo` fails, today it posts 4, and the switch toasts "提交失败，请稍后重新提交". Afterwards it posts `MSG_SUBMIT_FAILED` and reaches the same toast. `BindPhoneCallback.onFailed` still attaches `reason` as `obj` on the submit-failed message, and the handler still ignores it.

I must not touch `popBack(3)` in cases 6 and 7, since that argument is not a message code. I also leave the string argument to `productPoint` alone. The existing doc comments that talk about "message 2", "message 4" and so on stay correct because the numeric values do not change. The handler's doc comment keeps serving as the legend. Two of the comments that sit right next to senders I am touching are the "maps to message 1" note in `CaptchaCallback` and the "message 6 or 7" note in `case 3`. I update both to name the constants so they read consistently with the code beside them.

There are some edge cases. The `default` branch still ignores unknown values, so anything outside 1–7 behaves as before. The `getActivity() == null` early return runs before the switch and is unaffected. The constants are private, so no other class can start depending on them, and callers that construct the fragment see no difference.

A test should pin down that each numeric value still reaches its branch. The existing test already posts what = 2 by literal. That test staying green does not confirm that the "sent" constant still equals 2, since its unattached fragment returns before the switch. A sharper companion check would post 5 and 7 to a fragment attached to an activity and assert the wrong-code toast and the page pop respectively, proving the mapping survived for codes that are only ever referenced symbolically.

@@ -66,6 +66,15 @@
 	private String hintText;
 	private LinearLayout rootLayout;
 
+	// What-codes posted to messageHandler; the numeric values are kept stable.
+	private static final int MSG_CAPTCHA_SEND_FAILED = 1;
+	private static final int MSG_CAPTCHA_SENT = 2;
+	private static final int MSG_BIND_SUCCEEDED = 3;
+	private static final int MSG_SUBMIT_FAILED = 4;
+	private static final int MSG_CAPTCHA_WRONG = 5;
+	private static final int MSG_POINTS_GRANTED = 6;
+	private static final int MSG_POINTS_NOT_GRANTED = 7;
+
 
 
 
@@ -76,13 +85,13 @@
         public void onSuccess() {
             // Message 2 dismisses the dialog, toasts, disables the resend button and starts the
             // 100-second countdown.
-            messageHandler.obtainMessage(2).sendToTarget();
+            messageHandler.obtainMessage(MSG_CAPTCHA_SENT).sendToTarget();
         }
 
         @Override
         public void onFailed(int arg0) {
-            // Any failure code maps to message 1; arg0 itself is not read.
-            messageHandler.obtainMessage(1).sendToTarget();
+            // Any failure code maps to MSG_CAPTCHA_SEND_FAILED; arg0 itself is not read.
+            messageHandler.obtainMessage(MSG_CAPTCHA_SEND_FAILED).sendToTarget();
         }
     }
 
@@ -218,7 +227,7 @@
 
                                 @Override
                                 public void onFailed(String s) {
-                                    messageHandler.sendEmptyMessage(4);
+                                    messageHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                                 }
                             });
 
@@ -238,17 +247,17 @@
                             startActivity(intent);
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(4);
+                        messageHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(int i) {
-                    messageHandler.sendEmptyMessage(4);
+                    messageHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                 }
             });
         } else {
-            messageHandler.sendEmptyMessage(4);
+            messageHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
         }
     }
 
@@ -270,15 +279,15 @@
 		@Override
 		public void onSuccess(boolean isSuccess) {
 			if(isSuccess){
-				messageHandler.obtainMessage(3).sendToTarget();
+				messageHandler.obtainMessage(MSG_BIND_SUCCEEDED).sendToTarget();
 			}else{
-				messageHandler.sendEmptyMessage(5);
+				messageHandler.sendEmptyMessage(MSG_CAPTCHA_WRONG);
 			}
 		}
 
 		@Override
 		public void onFailed(String reason) {
-			messageHandler.obtainMessage(4,reason).sendToTarget();
+			messageHandler.obtainMessage(MSG_SUBMIT_FAILED,reason).sendToTarget();
 		}
 	}
 
@@ -336,13 +345,13 @@
                 return;
             }
             switch (what.what) {
-                case 1:
+                case MSG_CAPTCHA_SEND_FAILED:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     DialogUtil.toast(mContext, "验证码发送失败，请重新发送或更换手机号");
                     break;
-                case 2:
+                case MSG_CAPTCHA_SENT:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -355,21 +364,22 @@
                     countDownTimer = new CaptchaCountDownTimer(100 * 1000, 1000);
                     countDownTimer.start();
                     break;
-                case 3:
+                case MSG_BIND_SUCCEEDED:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
 					// After a successful bind, a points request is made. Its reply comes back as
-					// message 6 or 7, and both leave the page through popBack(3).
+					// MSG_POINTS_GRANTED or MSG_POINTS_NOT_GRANTED, and both leave the page through
+					// popBack(3).
 					PointProxy.getInstance(mContext).productPoint("PT00000000001005", new PointProxy.PointsCallback() {
 						@Override
 						public void onSuccess(String points) {
-							messageHandler.obtainMessage(6,points).sendToTarget();
+							messageHandler.obtainMessage(MSG_POINTS_GRANTED,points).sendToTarget();
 						}
 
 						@Override
 						public void onFailed(String i, String s) {
-							messageHandler.sendEmptyMessage(7);
+							messageHandler.sendEmptyMessage(MSG_POINTS_NOT_GRANTED);
 						}
 					});
 					// The local active account is rewritten so that its mobile number and login
@@ -380,24 +390,24 @@
 					AccountsDbAdapter.getInstance(getActivity()).insertOrUpdateProfile(getActivity(), userModel);
 
                     break;
-                case 4:
+                case MSG_SUBMIT_FAILED:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     DialogUtil.toast(mContext,"提交失败，请稍后重新提交");
                     break;
-				case 5:
+				case MSG_CAPTCHA_WRONG:
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					DialogUtil.toast(mContext,"验证码错误");
 					break;
-				case 6:
+				case MSG_POINTS_GRANTED:
 					// what.obj is the points string from PointsCallback, shown in an image toast.
 					DialogUtil.imgtoast(mContext,"已成功绑定手机号",what.obj.toString());
 					popBack(3);
 					break;
-				case 7:
+				case MSG_POINTS_NOT_GRANTED:
 					DialogUtil.toast(mContext,"已成功绑定手机号");
 					popBack(3);
 					break;
